When some discount images fail to save, or the user cancels part-way through, nothing remembers which discounts never made it to disk. A failed write is only printed as a stack trace and skipped. The only way to finish the job is to run the whole download again, which fetches every image a second time.

The service should remember which discounts were not saved in the last run. Callers should be able to ask how many there are and start a run that covers only those. That way an interrupted or partly failed download can be completed cheaply.

Today `downloadFiles` walks `SessionState.getInstance().getItems()` from index 1 to `tickets`. For each item it fetches the image bytes and writes them to `downloadDir`, unless an equal or longer file is already there. It then calls `DiscountCache.saveDiscount` and posts a what 1 message with `arg1 = i` and `arg2 = tickets`. Everything from the existence check on sits inside one `try`, whose `catch` only calls `printStackTrace`. A discount whose write or save throws is simply skipped: no message is posted and nothing records it.

A cancel works the same way. When `cancelled` is seen, the loop posts what 0 and breaks, and the untouched items are forgotten. With no network the whole body is skipped and, again, nothing is kept.

The result is that the only recovery is another full run. That run calls `fetcher.fetchBytes` for every item before the existence check, so each image is downloaded again even when it is already on disk. For a list of five where only the third fails, that means five fetches to recover one file.

I want the service to keep the discounts that did not end up saved in its last run, and to offer a run over just those. The natural way to share the loop is to make it work on a list it is handed. `downloadFiles` keeps its current entry point and behaviour. It copies the session items into a list by calling `size()` and `get(i)` with the same `DiscountInfo` cast the loop already uses, then hands that list on. A new retry path copies the remembered items and hands that copy to the same loop. I take a snapshot rather than reading `SessionState` live during the loop, because the retry list does not live there.

Both paths go through the same loop, so cancel, progress messages and the existence check behave the same in both. That is better than a second, slightly different loop just for retries.

The record is a single list of unsaved discounts, cleared at the start of each run, and filled in three places:
- In the `catch`, the current item is added.
- On cancel, `items.subList(i - 1, tickets)` is added, which is every item not yet attempted, including the one at which the cancel was noticed.
- When the network check fails, the whole list is added, since nothing was tried.

So after any run the list answers "what from this run is not on disk". A retry can then act as resume-after-cancel as well as retry-after-error.

The retry copies the list before the loop clears it, so a retry with no network ends with the same items recorded again instead of an empty list.

The helper classes talk to this service through static accessors that take the service, so I follow that pattern. One accessor triggers the retry, mirroring `triggerDownload`. Another returns the count of unsaved items. Nothing that `DownloadBinder`, `DownloadHandler`, `DownloadStarter` or `DownloadThread` calls today changes.

The loop probably runs on a worker thread started through `DownloadStarter`, while the count may be read from elsewhere. For that reason every access to the list is wrapped in `synchronized` on the list itself. The field is final, so the lock object never changes.

Edge cases:
- A retry with nothing recorded gives `tickets` equal to 0. The loop never runs and no message is posted, the same as a run over an empty session list today.
- Progress and message values during a retry are relative to the retry list. Retrying one file posts `arg1 = 1`, `arg2 = 1`. I reword the comment on `progress` to say it counts within the current run.
- I leave `fetchBytes` and `bytes.length` outside the `try`, where they are now. Moving them would change how a failed fetch behaves, which this task does not ask for. So the list covers write and save failures plus cancelled and offline items.

Two worked examples:
- Five session items where writing the third throws. Today messages arrive with `arg1` 1, 2, 4 and 5, and nothing remembers item three. With the change, messages are the same, the unsaved count afterwards is 1, and a retry fetches only that image and posts `arg1 = 1`, `arg2 = 1`.
- A cancel seen at `i = 3` of 5. Today what 0 is posted and items three to five are lost. With the change, the same what 0 is posted and the list holds those three items, so a retry covers exactly them.

A test should pin down:
- a failing write leaves exactly that item recorded;
- a cancel at index k records items k to the end;
- offline runs record everything;
- a fully successful run leaves the count at 0;
- a retry after a successful retry finds nothing left.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DbConstants;
 import unnamed.DiscountCache;
@@ -56,9 +58,16 @@
 	private boolean cancelled = false;
 
 	/**
-	 * The 1-based index of the last file that was saved, so it also counts the files done.
+	 * The 1-based index of the last file that was saved in the current run, so it also counts the
+	 * files done in that run.
 	 */
 	private int progress = 0;
+	
+	/**
+	 * Discounts of the last run that did not end up saved: failed writes or saves, items not reached
+	 * before a cancel, and every item of a run without network. Cleared when a run starts.
+	 */
+	private final List<DiscountInfo> unsavedItems = new ArrayList<DiscountInfo>();
 	
 	String downloadDir = DbConstants.hiddenImagePath;
 
@@ -112,23 +121,51 @@
 	 * 开始下载
 	 */
 	private void downloadFiles() {
+		List<DiscountInfo> items = new ArrayList<DiscountInfo>();
+		int count = SessionState.getInstance().getItems().size();
+		for (int i = 0; i < count; i++) {
+			items.add((DiscountInfo) SessionState.getInstance().getItems().get(i));
+		}
+		downloadItems(items);
+	}
+	
+	/**
+	 * 重新下载上次未保存的文件
+	 */
+	private void retryUnsaved() {
+		List<DiscountInfo> items;
+		synchronized (unsavedItems) {
+			items = new ArrayList<DiscountInfo>(unsavedItems);
+		}
+		downloadItems(items);
+	}
+	
+	private void downloadItems(List<DiscountInfo> items) {
 		// Reset first so a cancel from an earlier run does not stop this one at once.
 		cancelled = false;
-		int tickets = SessionState.getInstance().getItems().size();
-		// With no network nothing is fetched and no message is posted.
+		synchronized (unsavedItems) {
+			unsavedItems.clear();
+		}
+		int tickets = items.size();
+		// With no network nothing is fetched and no message is posted; every item stays unsaved.
 		if (DeviceInfo.isNetworkAvailable(this)) {
 			HttpFetcher fetcher = HttpFetcher.getInstance();
 			// Runs 1-based so i is the count of files done when it is posted; the list is read at
 			// i - 1.
 			for(int i = 1; i<=tickets; i++){
 				if(cancelled) {
+					// Items not reached yet stay unsaved so a retry picks them up.
+					synchronized (unsavedItems) {
+						unsavedItems.addAll(items.subList(i - 1, tickets));
+					}
 					Message msg = handler.obtainMessage();
 					msg.what = 0;
 					handler.sendMessage(msg);
 					break;
 				}
 				
-				String photoUrlReal = ((DiscountInfo) SessionState.getInstance().getItems().get(i - 1)).getImageUrl(); 
+				DiscountInfo item = items.get(i - 1);
+				String photoUrlReal = item.getImageUrl(); 
 				
 				byte[] bytes = fetcher.fetchBytes(photoUrlReal, i);
 				int bytessize = bytes.length; 
@@ -162,7 +199,7 @@
 					}
 					
 					// The discount is saved only after its file write succeeded.
-					DiscountCache.saveDiscount(app, (DiscountInfo) SessionState.getInstance().getItems().get(i - 1));
+					DiscountCache.saveDiscount(app, item);
 					
 					// Progress message: for the third of five files, arg1 is 3 and arg2 is 5.
 					Message msg = handler.obtainMessage();
@@ -175,7 +212,15 @@
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The write or the save failed; keep the item so a retry can try it again.
+					synchronized (unsavedItems) {
+						unsavedItems.add(item);
+					}
 				}
+			}
+		} else {
+			synchronized (unsavedItems) {
+				unsavedItems.addAll(items);
 			}
 		}
 	}
@@ -281,5 +326,13 @@
 	public static boolean isCancelled(DownloadService service) {
 		return service.cancelled;
 	}
+	public static void triggerRetry(DownloadService service) {
+		service.retryUnsaved();
+	}
+	public static int getUnsavedCount(DownloadService service) {
+		synchronized (service.unsavedItems) {
+			return service.unsavedItems.size();
+		}
+	}
 
 }
